The copy, move and delete helpers in our file system utility say the same things several times over. Paths for one child are rebuilt at every use, results go through flags that are only tested and returned, the rule for where a copied file lands is written out twice, and moving branches on file or directory although deletion copes with both. This makes the rules hard to read and easy to change in one place only. Please simplify these methods so each rule is stated once. Callers must notice nothing: same signatures, results and files on disk.

The methods here are short, yet each takes longer to read than its job deserves. The recursion is sound. What gets in the way is repetition around it: name arrays turned back into paths, a success flag assigned on one line and tested on the next, and one placement rule expressed in two different shapes. I want to remove that repetition without altering what ends up on disk.

The directory branch of the three-argument copy shows it best. It lists the names in source and then builds new File(source, children[i]) in three separate expressions and new File(destination, children[i]) in two. Nothing is computed differently between them; they are the same two paths each time. A reader has to compare the expressions to be sure of that, and somebody changing one could easily miss another.

The second repetition is about meaning. When destination is an existing directory, the loop sends each child to an entry of the same name inside it, and otherwise to destination itself. The plain-file branch does exactly this again for source, by starting outFile at destination and overwriting it when destination is a directory. I put that decision in one private method, resolveTarget, and let both branches ask it. Private is enough, because no caller needs it.

The loop then needs just one more fact, whether it is copying into a directory, and I keep that in a local named intoDirectory. It decides whether a child directory needs a mkdir first, and its negation is the append argument for the child. That matches today's two calls: false when copying into a directory, true when everything is gathered into a single file. I still evaluate it per child rather than once before the loop, so the moment of the check does not move.

Take a source directory a holding the files x and y, and a destination b that does not exist. Today x is copied to b with append true, then y is copied to b with append true, so b is a file with the content of x followed by y, assuming that listing order. With the new lines intoDirectory is false for x, resolveTarget returns b, and the append argument is true; by the time y is handled b is a plain file, so the same holds. The result is the same single file.

If b is an existing directory instead, today's code copies x to b/x and y to b/y with append false, and a subdirectory sub first gets a mkdir of b/sub. Now resolveTarget gives b/x, b/y and b/sub, the mkdir happens only for sub, and the append argument is false for all three. The mkdir result is ignored before and after, which matters when b/sub already exists: the copy simply carries on into it.

Switching from list to listFiles is safe for these loops. Each returned File is the parent path joined with the entry name, which is what the loops construct by hand, and getName gives the name back for the destination side. Neither call promises an order, so I add no sorting. If a directory cannot be listed, both calls return null; today that fails with a NullPointerException on children.length, and iterating over null with the enhanced for fails with the same exception. Softening that would be a separate decision about behaviour, so I leave it alone.

The regex copy already uses listFiles, but then rebuilds every entry from source and its own name, which only produces an equal path. I pass the entry directly. The comment saying the destination directory is created first sits inside the loop, below the mkdirs call it explains, so I move it next to that call. The flag declared at the top of the method goes away too, since the matching-file case can return the result of the plain copy. Non-matching files still reach the final return true.

For move, the branch on source.isDirectory() is unnecessary. deleteDir finishes with dir.delete(), and its recursion already hands it plain files, since every child goes through it whatever its kind. Moving a file report.txt today calls source.delete() after a successful copy; with the new line it calls deleteDir(source), which comes down to the same delete and returns its result. A directory takes deleteDir in either version. The && keeps the important ordering: if the copy returns false, nothing is deleted and move returns false. An IOException from the copy also still escapes before any deletion. The comment above dir.delete() speaks only of an emptied directory, so I widen it to cover a plain file.

I considered replacing the stream handling with a library copy, but I keep it out of this. The input is opened before the output, so an unreadable source fails before the destination is opened for writing, and a library call writing to an already opened output could reverse that. Rewriting how the streams are closed could also change which exception surfaces when both a write and a close fail. Neither belongs in work that promises no visible difference.

Compatibility is the main constraint. VerifyCRUErrors appends two logs in turn to one report with append true, and GenerateIssuesHtml copies one file with append false, so both modes are in real use. No public signature changes, and the append argument still reaches the output stream untouched for a plain file. The enhanced for loop needs language level 5 or later; I expect the build is well past that, but it is worth checking.

Tests should pin results on disk rather than structure. I would cover a directory copied into an existing directory with a nested subdirectory, the same directory copied to a path that does not exist, and a file copied onto a directory, with and without append. A regex copy should mirror the tree while leaving out non-matching files and still return true. For move, one case with a plain file and one with a tree should show the source gone and the content in place, and a missing source should return false.

@@ -26,13 +26,9 @@
 
 			// Children are deleted first because File.delete() removes only empty directories. The
 			// first failure stops the walk and leaves the tree partly deleted.
-			String[] children = dir.list();
+			for (File child : dir.listFiles()) {
 
-			for (int i = 0; i < children.length; i++) {
-
-				boolean success = deleteDir(new File(dir, children[i]));
-
-				if (!success) {
+				if (!deleteDir(child)) {
 					return false;
 				}
 
@@ -40,7 +36,7 @@
 
 		}
 
-		// The directory is now empty so delete it
+		// This is a plain file or a directory that is now empty so delete it
 		return dir.delete();
 
 	}
@@ -66,28 +62,21 @@
 		}
 		if (source.isDirectory()) {
 
-			String[] children = source.list();
+			for (File child : source.listFiles()) {
 
-			for (int i = 0; i < children.length; i++) {
-
-				boolean success = false;
 				// If destination is an existing directory, each child is copied into it under the
 				// same name, a subdirectory into a new subdirectory of the same name. Otherwise
 				// every file below source is appended into the single file destination. For
 				// example, copying directory "a" holding x and y to a new path "b" yields one file
 				// b containing x, then y. The append argument is ignored for directory sources.
-				if (destination.isDirectory()) {
-					if (new File(source, children[i]).isDirectory()) {
-						new File(destination, children[i]).mkdir();
-					}
-					success = copy(new File(source, children[i]), new File(
-							destination, children[i]), false);
-				} else {
-					success = copy(new File(source, children[i]), destination,
-							true);
+				boolean intoDirectory = destination.isDirectory();
+				File target = resolveTarget(child, destination);
+
+				if (intoDirectory && child.isDirectory()) {
+					target.mkdir();
 				}
 
-				if (!success) {
+				if (!copy(child, target, !intoDirectory)) {
 					return false;
 				}
 
@@ -95,12 +84,8 @@
 
 		} else {
 
-			File outFile = destination;
-
 			// A file copied onto an existing directory lands inside it under the source's name.
-			if (destination.isDirectory()) {
-				outFile = new File(destination, source.getName());
-			}
+			File outFile = resolveTarget(source, destination);
 			
 			BufferedInputStream input = new BufferedInputStream(
 					new FileInputStream(source));
@@ -145,20 +130,14 @@
 	public static boolean copy(String regex, File source, File destination)
 			throws IOException {
 
-		File[] list = null;
-		boolean success = false;
-
 		if (source.isDirectory()) {
 
+			// The destination directory is created first, so the tree is mirrored.
 			destination.mkdirs();
-			list = source.listFiles();
 
-			for (int x = 0; x < list.length; x++) {
-				// The destination directory is created first, so the tree is mirrored.
-				success = copy(regex, new File(source, list[x].getName()),
-						new File(destination, list[x].getName()));
+			for (File child : source.listFiles()) {
 
-				if (!success) {
+				if (!copy(regex, child, new File(destination, child.getName()))) {
 					return false;
 				}
 
@@ -169,11 +148,7 @@
 			// Reached only when the whole name matches, since String.matches anchors both ends.
 			// ".*\\.log" matches "app.log" but "log" does not. Files that do not match count as
 			// success.
-			success = copy(source, destination, false);
-
-			if (!success) {
-				return false;
-			}
+			return copy(source, destination, false);
 
 		}
 
@@ -194,15 +169,28 @@
 
 		// The source is deleted only after the full copy succeeds. A failed copy keeps the source
 		// but may leave partial output at the destination.
-		if (copy(source, destination, false)) {
-			if (source.isDirectory()) {
-				return deleteDir(source);
-			} else {
-				return source.delete();
-			}
-		} else {
-			return false;
+		// deleteDir removes a plain file as well as a directory tree.
+		return copy(source, destination, false) && deleteDir(source);
+
+	}
+
+	/**
+	 * This method finds the path that a copy of source is written to.
+	 * 
+	 * @param source
+	 *            the file or directory to copy.
+	 * @param destination
+	 *            the location where source should be copied.
+	 * @return the entry named like source inside destination if destination is
+	 *         an existing directory, otherwise destination itself.
+	 */
+	private static File resolveTarget(File source, File destination) {
+
+		if (destination.isDirectory()) {
+			return new File(destination, source.getName());
 		}
+
+		return destination;
 
 	}
 
